The tag adapter always draws selected tags with the red shadow background and colorPrimary text, and unselected tags with the red frame and colorPrimaryRed text. Those four resources are fixed inside the adapter, so a screen that wants the same tag grid in a different colour scheme has to copy the whole adapter. Callers should be able to choose the selected and unselected background and text colour when they create the adapter. Existing callers that pass only a context and a list must keep exactly today's red look.

Today the adapter binds each row in getView by reading the item's select flag and then choosing between two fixed styles. The selected branch sets the background to shape_text_red_shadow_normal and the text colour to colorPrimary. The other branch sets frame_red and colorPrimaryRed. The header comment describes this as a red-filled or red-outlined style. The look of a tag is therefore part of the adapter itself, even though its real job is only to map GroupTagsPojo items and their select flags onto tag buttons.

This is a real gap and not a matter of taste. The adapter is generic over a list of tags and stores selection as plain data on the items. The presentation is the only part that cannot be reused. The withdraw screen builds the adapter with just a context and its tag list and expects the red look. Any other screen that wants the same grid behaviour in, say, a neutral palette has no option other than duplicating the class.

What I want is for the four resources to become data held by the adapter. I will store four int fields: the background and text colour for the selected state, and the same pair for the unselected state. getView will read those fields instead of the literal R references. Both branches will still set both the background and the text colour, so a recycled row still never keeps the previous item's style. That guarantee comes from the branches being complete, and it does not depend on which values they use.

For construction, the existing two-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the four resources that are hard-coded today, in the same pairing: shadow with colorPrimary for selected, frame with colorPrimaryRed for unselected. So the call in WithdrawPresenter compiles unchanged and renders exactly what it renders now. The new constructor takes the selected background, selected text colour, unselected background and unselected text colour, in that order. Grouping by state keeps each pair together, which is easier to read at a call site than all backgrounds first and then all colours.

I looked at setters as an alternative, something like a pair of style setters called after construction. The class already fixes its configuration at construction time: context and list both come in through the constructor. Setters would also raise the question of whether a style change must trigger a refresh. With the values fixed at construction, the fields can be final and the adapter never renders in a half-configured state. A caller who wants a different scheme later can build a new adapter, which is cheap.

I also thought about taking a ColorStateList or a single selector drawable and relying on the setSelected call that getView already makes. That would be more Android-idiomatic, but it would change how the existing red style is produced. The current drawables are probably not selectors, so reusing them that way would need new resources. Plain resource ids fit the code as it stands and keep the default path identical.

I will not add resource annotations such as DrawableRes or ColorRes. The file imports nothing from an annotation support library, and I do not want to guess which one the project ships. The javadoc on the new constructor will state what each argument must be. The ResourceAsColor suppression on getView can stay as it is. getView still resolves colour ids through getResources().getColor before handing them to setTextColor, so the new values are used the same way as the old literals.

There are a few edge cases. A background id of 0 is accepted by setBackgroundResource and simply removes the background, which is a reasonable outcome if a caller wants text-only tags. A text colour id of 0 or any other invalid id will make getResources().getColor throw Resources.NotFoundException on the first bind. That matches what a wrong literal would do today. I will document that the colour arguments must be real colour resources rather than trying to guard against it. Passing the same resources for both states is allowed and just makes selection invisible apart from the view's selected state.

Two examples show the behaviour. With the two-argument constructor, an item whose getSelect() returns true gets shape_text_red_shadow_normal and colorPrimary text under both the present and the new lines, and an unselected item gets frame_red and colorPrimaryRed under both. Now take a caller who uses the six-argument constructor with backgrounds X and Y and colours P and Q. Today such a call is impossible. Under the new lines, a selected item is bound with background X and colour P. When that row is later recycled for an unselected item, it is rebound with Y and Q, so X and P do not leak into the recycled row.

The comments must follow the code. The file header says getView turns the flag into a red-filled or red-outlined style. It will now say the flag chooses between the selected and unselected styles, which default to those red ones. The comment inside getView gives the shadow and frame resources as its example. That stays true only for the default styles, so I will say so. The new fields and the new constructor each get a short comment in the file's style.

A test should pin down three things. First, the two-argument constructor binds exactly the four current resources in their current pairing. Second, the six-argument constructor's values reach the right branch, with the selected pair used only when getSelect() is true. Third, rebinding a recycled view from a selected item to an unselected one replaces both the background and the text colour.

@@ -1,8 +1,10 @@
 /*
  * Fills a list or grid widget with tag buttons, one per GroupTagsPojo. The caller's list is kept
  * by reference, so getCount and getView always read its current contents. Selection lives in each
- * item's select flag, and getView turns that flag into a red-filled or red-outlined style on every
- * bind. To change the highlighted tag, update the flags and refresh the widget.
+ * item's select flag, and getView turns that flag into the selected or unselected style on every
+ * bind. Those styles default to a red-filled and a red-outlined tag, and callers may pass their own
+ * background and text colour resources instead. To change the highlighted tag, update the flags and
+ * refresh the widget.
  */
 package com.renribex.wezhuan.mobile.modle.adapter;
 
@@ -23,14 +25,41 @@
 
     private Context context;
     /**
+     * Background drawable and text colour resources used for items whose select flag is set.
+     */
+    private final int selectedBackgroundRes;
+    private final int selectedTextColorRes;
+    /**
+     * Background drawable and text colour resources used for items whose select flag is not set.
+     */
+    private final int normalBackgroundRes;
+    private final int normalTextColorRes;
+    /**
      * Not copied: edits the caller makes to this list show up after the widget refreshes, and the
      * list must not be null.
      */
     private List<GroupTagsPojo> groupTags;
     public GroupTagAdapter(Context context, List<GroupTagsPojo> groupTags) {
+        this(context, groupTags,
+                R.drawable.shape_text_red_shadow_normal, R.color.colorPrimary,
+                R.drawable.frame_red, R.color.colorPrimaryRed);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the look of the tags. The
+     * background arguments are drawable resource ids (0 means no background) and the text colour
+     * arguments must be colour resource ids.
+     */
+    public GroupTagAdapter(Context context, List<GroupTagsPojo> groupTags,
+                           int selectedBackgroundRes, int selectedTextColorRes,
+                           int normalBackgroundRes, int normalTextColorRes) {
 
         this.context = context;
         this.groupTags = groupTags;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     @Override
@@ -74,14 +103,15 @@
         }
         GroupTagsPojo groupTagsPojo = getGroupTag(position);
         // Both branches set the background and text colour, so a recycled row never keeps the
-        // previous item's style. For example, a selected item gets the shadow background with
-        // colorPrimary text, and an unselected one gets the red frame with colorPrimaryRed text.
+        // previous item's style. For example, with the default styles a selected item gets the
+        // shadow background with colorPrimary text, and an unselected one gets the red frame with
+        // colorPrimaryRed text.
         if (groupTagsPojo.getSelect()) {
-            holder.tagButton.setBackgroundResource(R.drawable.shape_text_red_shadow_normal);
-            holder.tagButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tagButton.setBackgroundResource(selectedBackgroundRes);
+            holder.tagButton.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.tagButton.setBackgroundResource(R.drawable.frame_red);
-            holder.tagButton.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
+            holder.tagButton.setBackgroundResource(normalBackgroundRes);
+            holder.tagButton.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         holder.tagButton.setSelected(groupTagsPojo.getSelect());
         holder.tagButton.setText(groupTagsPojo.name);
